In the grid action widget base class, the view ids of each of the four slots are spread over three separate lists that match only by position. The required item count is a further number kept by hand beside them. A slip in one list would put an icon or label in the wrong slot without any error. We want each slot's ids described together, with the required count following from that description. An update should also ask the subclass for its items only once. What widgets show, what their buttons open and the wrong-count error must stay the same.

The layout has four action slots, and each slot needs three view ids: the slot itself, its icon and its label. Today these ids live in `slotIds`, `iconIds` and `labelIds`, and `onUpdate` reads all three with the same `idx`. What belongs to slot 3 is therefore never written down in one place; it is only implied by the third entry of each array. `ITEM_COUNT` is a fourth statement of the same fact, because it has to equal the length of all three arrays.

All of these ids are plain `Int` values, so the compiler cannot notice a mistake. If two entries of `labelIds` were swapped, everything would still build and the widget would show a label under the wrong icon. If `ITEM_COUNT` were raised without extending the arrays, the `require` would accept a list that then runs past their end. The values are consistent at present, so this is a weakness in the structure and not a wrong result.

I will group the ids by slot instead of by kind. A small private class, `SlotViewIds`, holds `slot`, `icon` and `label`, and the companion keeps one list, `slots`, with one entry per slot. Since the three properties have the same type, I want named arguments where the entries are built, so that a swapped icon and label is obvious to a reader. With a single list, `slots.size` is the required count and `ITEM_COUNT` has no job left. Dropping the constant is safe for subclasses because the companion is private.

One alternative is to keep the three arrays and check that their lengths agree. That would catch a missing entry but not a swapped one, and it would add a rule where the structure can carry the meaning. Another is to `zip` the items with the slots. The loop still needs `idx`, however, because `createPendingIntent` takes it as the position, and `zip` silently drops the surplus of the longer list. Plain indexing after an explicit size check is clearer, so I keep `forEachIndexed` and the `require`.

The same method also calls `items()` more often than it needs to. It is called once for the check, again for the message when the check fails, and once more for every widget id. The checked list and the list that fills the views are thus separate results of an open call. I will read it once into `gridItems` and use that value throughout, so the size that was checked is the size that is used. `NavigationWidgetProvider` and `PdfToolsWidgetProvider` override `items()`, whose signature stays the same, so they need no change. Their lists are probably fixed, in which case one read per update gives the same widgets.

Take a valid list of four items and the item at `idx` 2. Today its icon goes to `iconIds[2]`, which is `widgetItemIcon3`, its label to `widgetItemLabel3` and its click to `widgetItemSlot3`. Afterwards `slots[2]` supplies exactly those three ids, and `createPendingIntent` still receives 2. With two widget ids in `appWidgetIds`, `items()` runs three times today and once afterwards.

Now take a subclass that returns three items. Today `3 == ITEM_COUNT` is false and `require` throws an `IllegalArgumentException` whose message ends in "must provide exactly 4 items, got 3". Afterwards `slots.size` is 4, so the same exception carries the same text, and it is still thrown before any widget is touched. An empty `appWidgetIds` still goes through the check and then updates nothing. The comment above the `require` mentions id arrays, so it has to be reworded.

A test should pin down the pairing first: with four distinct items, each slot shows its own icon and label. It should also cover lists of three and five items, including the exception text, and count the `items()` calls for an update with two widget ids. Checking the views probably needs an instrumented or simulated Android environment, while the count check depends on much less.

@@ -62,18 +62,20 @@
     }
 
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The layout has exactly four slot, icon and label ids, so fewer items would leave slots
-        // empty and more would overrun the id arrays.
-        require(items().size == ITEM_COUNT) {
-            "${this::class.simpleName} must provide exactly $ITEM_COUNT items, got ${items().size}"
+        val gridItems = items()
+        // Every item needs its own entry in slots, so fewer items would leave slots empty and more
+        // would overrun the list.
+        require(gridItems.size == slots.size) {
+            "${this::class.simpleName} must provide exactly ${slots.size} items, got ${gridItems.size}"
         }
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_grid_action)
             // The item at position idx fills slot idx, and idx also feeds the request code.
-            items().forEachIndexed { idx, item ->
-                views.setImageViewResource(iconIds[idx], item.iconRes)
-                views.setTextViewText(labelIds[idx], context.getString(item.labelRes))
-                views.setOnClickPendingIntent(slotIds[idx], createPendingIntent(context, widgetId, idx))
+            gridItems.forEachIndexed { idx, item ->
+                val ids = slots[idx]
+                views.setImageViewResource(ids.icon, item.iconRes)
+                views.setTextViewText(ids.label, context.getString(item.labelRes))
+                views.setOnClickPendingIntent(ids.slot, createPendingIntent(context, widgetId, idx))
             }
             views.setOnClickPendingIntent(
                 ViewIds2.widgetNavSearch, createPendingIntent(context, widgetId, SEARCH_REQUEST)
@@ -95,8 +97,10 @@
 
     open fun hasToolsNav(): Boolean = false
 
+    // The view ids that belong to one action slot of the layout.
+    private class SlotViewIds(val slot: Int, val icon: Int, val label: Int)
+
     private companion object {
-        const val ITEM_COUNT = 4
         const val REQUEST_CODE_MULTIPLIER = 10
         const val REQUEST_CODE_OFFSET = 2
         /**
@@ -104,14 +108,19 @@
          */
         const val SEARCH_REQUEST = -1
         const val TOOLS_REQUEST = -2
-        val slotIds = intArrayOf(
-            ViewIds2.widgetItemSlot1, ViewIds2.widgetItemSlot2, ViewIds2.widgetItemSlot3, ViewIds2.widgetItemSlot4
-        )
-        val iconIds = intArrayOf(
-            ViewIds2.widgetItemIcon1, ViewIds2.widgetItemIcon2, ViewIds2.widgetItemIcon3, ViewIds2.widgetItemIcon4
-        )
-        val labelIds = intArrayOf(
-            ViewIds2.widgetItemLabel1, ViewIds2.widgetItemLabel2, ViewIds2.widgetItemLabel3, ViewIds2.widgetItemLabel4
+        val slots = listOf(
+            SlotViewIds(
+                slot = ViewIds2.widgetItemSlot1, icon = ViewIds2.widgetItemIcon1, label = ViewIds2.widgetItemLabel1
+            ),
+            SlotViewIds(
+                slot = ViewIds2.widgetItemSlot2, icon = ViewIds2.widgetItemIcon2, label = ViewIds2.widgetItemLabel2
+            ),
+            SlotViewIds(
+                slot = ViewIds2.widgetItemSlot3, icon = ViewIds2.widgetItemIcon3, label = ViewIds2.widgetItemLabel3
+            ),
+            SlotViewIds(
+                slot = ViewIds2.widgetItemSlot4, icon = ViewIds2.widgetItemIcon4, label = ViewIds2.widgetItemLabel4
+            ),
         )
     }
 }
